The tap handler for expanding and collapsing a contact row is lopsided and hard to follow. Collapsing is a single call into the adapter, but expanding is a long inline run of animations working on copied locals, with the durations 250, 200 and 100 repeated as bare numbers. An accessibility event is also obtained on every tap, even one the 250 ms throttle ignores, and that event is then dropped unused. Please restructure the handler so that ignored taps do no work and both directions read alike. Timings, announcements, content descriptions and the order of effects must not change.

Right now onClick obtains an AccessibilityEvent and sets its type to 32 before it even looks at the throttle. It then computes how long it has been since adapter.lastItemId. Only when that gap is at least 250 does it do anything else: it records the new time, flips the row's flag, and branches. The collapse branch is three lines. It calls adapter.collapseRow, adds the selection_click_2 announcement and clears the row's content description. The expand branch is about twenty lines of animation code. It first copies adapter, holder, index, selectedFlags and rowData into locals named contactListAdapter, itemViewHolder, i, zArr and pickerEntry. It then fetches the Resources twice, once as resources and again as resources2.

The first weakness is the event. When a tap lands inside the throttle window, the event is obtained, given its type, and then simply goes out of scope. It is never sent and never recycled. Take a last accepted tap at 1000 ms and a new one at 1200 ms. The elapsed time is 200, the condition fails, and one pooled event is wasted. The method obtains the event before it knows it needs one. For a throttled tap it is therefore pure overhead, and rapid double taps are exactly the case the throttle exists for.

The second weakness is readability. The two directions of the same toggle are written at different levels of abstraction. The aliases add nothing because the fields are already there. The durations are scattered literals: 200 appears five times, once in animateExpansion, in three setDuration calls, and once in animateTitleColor, next to 100 for the summary fade and 250 for the throttle. The comment on the arrow has to assert that 200 matches the row expansion, because nothing in the code ties the two together.

My plan is to check the throttle first and return early, so an ignored tap leaves the method before any event exists. After the flag flips, each direction moves into its own private method. There is collapse(), which wraps the existing adapter call, and expand(View), which holds the animation sequence. Each method sets the row's content description itself and returns its announcement string. onClick then obtains the event, adds that one string, sends it and hides the keyboard. The three timings become named constants. The expansion duration is a single int, used everywhere 200 appeared, and the summary fade is defined as half of it, which is still 100. The int type is safe whether the adapter and UiUtil parameters are int or long, since it widens, and ViewPropertyAnimator.setDuration takes a long.

I considered moving the expand sequence into the adapter next to collapseRow, since the code itself hints at that symmetry. That would mean changing another class and probably its other callers, and the task is about this listener. A private method here gets the same shape without touching the adapter's surface. I also considered keeping the event creation at the top and recycling it on the ignored path. That leaves a useless obtain on every throttled tap, so the early return is cleaner.

The order of visible effects has to stay exactly as it is. In the expand path, ImpressionLogger.log still runs first, followed by the divider, arrow, animateExpansion, list, summary fade, name, title colour, recordItemViews when rowData.contact is non-null, and then the redundant selectedFlags[index] = true. The only reordering is that the content description is now set before the announcement string is built, and in collapse the description is cleared before the string is built. Resources.getString has no side effects, so nobody can observe that. The event still gets type 32, still carries exactly one text entry, and is still sent before hideKeyboard. The index shift by primaryItems.size() when the flags are the adapter's childExpanded array stays as it is, written against the fields instead of the aliases.

The boundary has to be preserved exactly. Today a tap is accepted when elapsed >= 250. The early return uses elapsed < TAP_THROTTLE_MS, the exact negation, so a tap exactly 250 ms after the last one is still accepted. A tap at 1300 ms after one at 1000 ms gives 300. Under the present lines that updates lastItemId, flips the flag and announces. Under the new lines it does the same, and only then obtains the event. Since lastItemId lives on the adapter, the throttle stays shared across every listener that uses it. The constructor is unchanged, so the adapter's call that passes this, expanded, position, holder, contactName, item and persons keeps working.

A test should pin the throttle boundary at 249, 250 and 251 ms and check that a rejected tap sends nothing and leaves the flag and lastItemId alone. For an accepted expand it should check that the single announcement is selection_click_3 with the name, and that the row description is the plural string chosen by recipients.length, which also passes that count as a value. For a collapse it should check collapseRow is called, the announcement is selection_click_2, and the description is null. Finally it should check that recordItemViews receives the shifted index only when the flags are childExpanded, and is skipped when the contact is null.

Most of the comments can move unchanged. The arrow comment needs rewording, because its point that the duration equals the row expansion is now carried by the shared constant rather than by two matching literals.

@@ -20,6 +20,13 @@
     private PickerEntry rowData;
     private PersonBase[] recipients;
 
+    // Taps closer than this to the last accepted one are ignored.
+    private static final long TAP_THROTTLE_MS = 250;
+    // Shared by the arrow, list, name and title animations so they finish together.
+    private static final int EXPAND_DURATION_MS = 200;
+    // The summary fades out in half the expansion time.
+    private static final int SUMMARY_FADE_MS = EXPAND_DURATION_MS / 2;
+
     SelectionClickListener(ContactListAdapter adapter, boolean[] selectedFlags, int index, ItemViewHolder holder, String name, PickerEntry rowData, PersonBase[] recipients) {
         this.adapter = adapter;
         this.selectedFlags = selectedFlags;
@@ -32,55 +39,54 @@
 
     @Override
     public final void onClick(View view) {
-        AccessibilityEvent event = AccessibilityEvent.obtain();
-        event.setEventType(32);
         // lastItemId holds the time of the last accepted tap on the adapter, so the throttle
         // covers every listener sharing that adapter. Example: a last tap at 1000 ms and a new one
         // at 1200 ms give 200, and the new tap is ignored.
         long elapsed = System.currentTimeMillis() - this.adapter.lastItemId;
-        // Ignore clicks that follow the previous one too quickly
-        if (elapsed >= 250) {
-            this.adapter.lastItemId = System.currentTimeMillis();
-            // The flag is flipped first, so false now means the row was expanded and is
-            // collapsing.
-            this.selectedFlags[this.index] = !this.selectedFlags[this.index];
-            if (!this.selectedFlags[this.index]) {
-                this.adapter.collapseRow(this.holder, this.index, this.selectedFlags);
-                event.getText().add(this.adapter.context.getResources().getString(R.string.selection_click_2, this.name));
-                this.holder.rowLayout.setContentDescription(null);
-            } else {
-                ImpressionLogger.log(view, 4);
-                ContactListAdapter contactListAdapter = this.adapter;
-                ItemViewHolder itemViewHolder = this.holder;
-                int i = this.index;
-                boolean[] zArr = this.selectedFlags;
-                PickerEntry pickerEntry = this.rowData;
-                Resources resources = contactListAdapter.context.getResources();
-                itemViewHolder.divider.setVisibility(View.VISIBLE);
-                // The arrow turns to 180 degrees over 200 ms, the same duration as the row
-                // expansion.
-                itemViewHolder.expandArrow.animate().rotation(180.0f).setDuration(200).start();
-                itemViewHolder.expandArrow.setContentDescription(resources.getString(R.string.selection_click, itemViewHolder.nameText.getText()));
-                contactListAdapter.animateExpansion(itemViewHolder, true, 200, i, zArr);
-                itemViewHolder.listContainer.setAlpha(1.0f);
-                itemViewHolder.listContainer.animate().setStartDelay(0).translationY(0.0f).setInterpolator(ContactListAdapter.interpolator).setDuration(200).start();
-                UiUtil.fadeOut(itemViewHolder.summaryContainer, 100);
-                itemViewHolder.nameText.animate().translationY((float) resources.getDimensionPixelSize(R.dimen.selection_click)).setInterpolator(ContactListAdapter.interpolator).setDuration(200).start();
-                contactListAdapter.animateTitleColor(itemViewHolder, true, 200);
-                if (pickerEntry.contact != null) {
-                    // When the flags are the adapter's childExpanded array, the index is shifted
-                    // by the number of primary items.
-                    contactListAdapter.recordItemViews(zArr == contactListAdapter.childExpanded ? i + contactListAdapter.primaryItems.size() : i);
-                }
-                zArr[i] = true;
-                Resources resources2 = this.adapter.context.getResources();
-                event.getText().add(resources2.getString(R.string.selection_click_3, this.name));
-                // recipients.length both picks the plural form and is inserted as a value, next to
-                // the row name.
-                this.holder.rowLayout.setContentDescription(resources2.getQuantityString(R.plurals.selection_click_count, this.recipients.length, this.holder.nameText.getText(), Integer.valueOf(this.recipients.length)));
-            }
-            UiUtil.sendAccessibilityEvent(this.adapter.context, event);
-            this.adapter.hideKeyboard(view);
+        // Ignore clicks that follow the previous one too quickly, before any event is obtained
+        if (elapsed < TAP_THROTTLE_MS) {
+            return;
         }
+        this.adapter.lastItemId = System.currentTimeMillis();
+        // The flag is flipped first, so false now means the row was expanded and is
+        // collapsing.
+        this.selectedFlags[this.index] = !this.selectedFlags[this.index];
+        String announcement = this.selectedFlags[this.index] ? expand(view) : collapse();
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(32);
+        event.getText().add(announcement);
+        UiUtil.sendAccessibilityEvent(this.adapter.context, event);
+        this.adapter.hideKeyboard(view);
+    }
+
+    private String collapse() {
+        this.adapter.collapseRow(this.holder, this.index, this.selectedFlags);
+        this.holder.rowLayout.setContentDescription(null);
+        return this.adapter.context.getResources().getString(R.string.selection_click_2, this.name);
+    }
+
+    private String expand(View view) {
+        ImpressionLogger.log(view, 4);
+        Resources resources = this.adapter.context.getResources();
+        this.holder.divider.setVisibility(View.VISIBLE);
+        // The arrow turns to 180 degrees over the same duration as the row expansion.
+        this.holder.expandArrow.animate().rotation(180.0f).setDuration(EXPAND_DURATION_MS).start();
+        this.holder.expandArrow.setContentDescription(resources.getString(R.string.selection_click, this.holder.nameText.getText()));
+        this.adapter.animateExpansion(this.holder, true, EXPAND_DURATION_MS, this.index, this.selectedFlags);
+        this.holder.listContainer.setAlpha(1.0f);
+        this.holder.listContainer.animate().setStartDelay(0).translationY(0.0f).setInterpolator(ContactListAdapter.interpolator).setDuration(EXPAND_DURATION_MS).start();
+        UiUtil.fadeOut(this.holder.summaryContainer, SUMMARY_FADE_MS);
+        this.holder.nameText.animate().translationY((float) resources.getDimensionPixelSize(R.dimen.selection_click)).setInterpolator(ContactListAdapter.interpolator).setDuration(EXPAND_DURATION_MS).start();
+        this.adapter.animateTitleColor(this.holder, true, EXPAND_DURATION_MS);
+        if (this.rowData.contact != null) {
+            // When the flags are the adapter's childExpanded array, the index is shifted
+            // by the number of primary items.
+            this.adapter.recordItemViews(this.selectedFlags == this.adapter.childExpanded ? this.index + this.adapter.primaryItems.size() : this.index);
+        }
+        this.selectedFlags[this.index] = true;
+        // recipients.length both picks the plural form and is inserted as a value, next to
+        // the row name.
+        this.holder.rowLayout.setContentDescription(resources.getQuantityString(R.plurals.selection_click_count, this.recipients.length, this.holder.nameText.getText(), Integer.valueOf(this.recipients.length)));
+        return resources.getString(R.string.selection_click_3, this.name);
     }
 }
